The upgrade prompt on the market situation screen nags. About ten seconds after the screen starts, an upgrade check runs. Whenever an optional upgrade is found, the upgrade dialog is offered again. Pressing cancel does nothing, so a user who has already said "not now" gets the same prompt on every launch.

After a user declines an optional upgrade, the prompt should stay quiet for a day. Confirming should behave as it does today. Forced upgrades must still be shown every time, whatever the user did before, because they cannot be postponed.

Today the upgrade flow works like this. initData attaches configPresenter with configListener and posts loadConfig ten seconds later. loadConfig calls checkUpgrade. When the presenter decides an upgrade is available, it calls showUpgradeDialog with a message. That method builds a CenterDialog, sets the text, hides the cancel button when getUpgradeBean().isHasForceUpgrade() is true, and attaches upgradeDialogListener. The listener's onSureClick forwards to configPresenter.onUpgradeClick. Its onCancelClick is empty, and the field's own comment says so: cancel has no effect.

This causes the nagging. Nothing remembers a decline, so every fresh start of the screen runs the delayed check and offers the optional upgrade again. The activity already has a Preferences instance, prefs, created in initData. It uses getLong and putLong on that instance for the lastStartHome guide logic, so persisting one more timestamp fits the file's existing habits and needs no new storage mechanism.

My plan is to store the time of the decline under a dedicated key when the user cancels an optional upgrade. showUpgradeDialog checks that timestamp before building the dialog. If the upgrade is not forced and the decline is less than 24 hours old, the method returns without offering anything. Confirming clears the stored time by writing 0, so a user who accepts once is not left with a stale snooze. The key name and the duration become private static final constants at the top of the class, so the rule is stated once and not scattered through the listener code.

One alternative is to skip the check itself, i.e. not call checkUpgrade in loadConfig while snoozed. I reject that. Whether an upgrade is forced is only known after the check, through getUpgradeBean(). Skipping the check would also suppress forced upgrades, which must always reach the user. The decision therefore belongs where the forced flag is already read, in showUpgradeDialog. There I read the flag once into a local, reuse it for the early return, and keep the existing cancel-button branch.

A second alternative is to remember which version was declined rather than when. That would re-prompt immediately for a newer release. The only thing this file reads from the upgrade bean is isHasForceUpgrade, and I don't want to lean on other getters whose shape I would have to check first. A time-based snooze needs nothing beyond what the file already calls, so I use that.

For edge cases, the stored value defaults to 0, and anything 0 or below means "never snoozed". That also makes the cleared value from confirm behave correctly. The elapsed time is the current time minus the stored time. I only count it as snoozed when the elapsed time is at least 0 and below the snooze length. If the device clock is moved back before the stored time, the elapsed value goes negative and the snooze is treated as expired. Otherwise a clock change could silence the prompt for far longer than a day.

The snooze helper also checks isHasForceUpgrade before writing. The cancel button is hidden for forced upgrades, so onCancelClick should not fire in that case. If the dialog probably lets cancel be triggered some other way, a forced prompt still never records a snooze. And because showUpgradeDialog ignores the snooze when forced is true, a leftover timestamp from an earlier optional prompt cannot hide a later forced one.

Timing is safe. prefs is assigned at the start of initData, before configPresenter is even created, and the check is posted ten seconds later. The listener callbacks can only run after prefs exists, so no new null handling is needed.

Several comments have to change. The comment on upgradeDialogListener currently says cancel has no effect, and that becomes false, so I rewrite it to describe the snooze and the clearing on confirm. I also extend the comment on the prefs field, because it now holds the upgrade timestamp as well as lastStartHome. The existing comment about a forced upgrade removing the cancel button stays next to the branch it describes.

Here is a concrete example. A user declines an optional upgrade at time T, and the stored value becomes T. The user reopens the screen at T plus two hours, and after the ten-second delay the presenter calls showUpgradeDialog. Today the dialog is built and offered again. With the new lines, the elapsed time is two hours, which is below the 24-hour snooze, the upgrade is not forced, and the method returns before creating any dialog. At T plus 25 hours the elapsed time exceeds the snooze, so the dialog is offered as today. If a forced upgrade arrives at T plus two hours, forced is true, the snooze check is skipped, and the dialog appears with its cancel button hidden, exactly as now.

Nothing outside the upgrade prompt changes. The lastStartHome key and the guide logic in onResendClick are untouched. The key I introduce is new, so no existing saved value is reinterpreted. The click, long-click and binding methods keep their signatures, so generated bindings and the page statistics callbacks that refer to this activity are unaffected. showProgress, hideProgress, launchInstaller and openUrl behave as before.

A test should pin down four things. First, with no stored value, an optional upgrade is offered. Second, a cancel followed by another check within the snooze window offers nothing. Third, the same sequence after the window has passed offers the dialog again. Fourth, a forced upgrade is offered regardless of any stored timestamp. Two further cases are worth covering: confirming resets the stored value to 0, and a stored timestamp later than the current time does not suppress the prompt.

@@ -62,6 +62,16 @@
  * 市场态势
  */
 public class SituationActivity extends LoadingActivity {
+    /**
+     * Preference key holding the time the user last declined an optional upgrade.
+     */
+    private static final String KEY_UPGRADE_SNOOZED_AT = "upgradeSnoozedAt";
+
+    /**
+     * How long an optional upgrade stays quiet after the user declines it: 24 hours.
+     */
+    private static final long UPGRADE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.nsv_situation)
     NestedScrollView nsvSituation;
     @BindView(R.id.layout_bar_title)
@@ -100,6 +110,9 @@
      */
     private LoadingHelper loadingDialog;
 
+    /**
+     * Holds lastStartHome for the guide page and the time an optional upgrade was last declined.
+     */
     private Preferences prefs;
 
     /**
@@ -109,16 +122,18 @@
     private Rect visibleRect;
 
     /**
-     * Cancel has no effect; only confirm hands control to the upgrade presenter.
+     * Cancel snoozes an optional upgrade so it is not offered again for a day; confirm clears the
+     * snooze and hands control to the upgrade presenter.
      */
     private CenterDialog.CenterDialogListener upgradeDialogListener = new CenterDialog.CenterDialogListener() {
         @Override
         public void onCancelClick() {
-
+            snoozeUpgradePrompt();
         }
 
         @Override
         public void onSureClick() {
+            clearUpgradeSnooze();
             configPresenter.onUpgradeClick();
         }
     };
@@ -168,10 +183,16 @@
 
         @Override
         public void showUpgradeDialog(String msg) {
+            boolean forced = configPresenter.getUpgradeBean().isHasForceUpgrade();
+            // An optional upgrade the user declined recently is not offered again until the snooze
+            // runs out; a forced upgrade is always offered.
+            if (!forced && isUpgradePromptSnoozed()) {
+                return;
+            }
             CenterDialog dialog = new CenterDialog(SituationActivity.this);
             // A forced upgrade removes the cancel button, so the user can only confirm.
             dialog.setContentText(msg, Gravity.LEFT);
-            if (configPresenter.getUpgradeBean().isHasForceUpgrade()) {
+            if (forced) {
                 dialog.setCancelVisibility(View.GONE);
             }
             dialog.setListener(upgradeDialogListener);
@@ -228,6 +249,36 @@
      */
     private void loadConfig() {
         configPresenter.checkUpgrade();
+    }
+
+    /**
+     * 是否处于暂缓升级提示期间
+     */
+    private boolean isUpgradePromptSnoozed() {
+        long snoozedAt = prefs.getLong(KEY_UPGRADE_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set back before the stored time counts as expired instead of extending the snooze.
+        return elapsed >= 0 && elapsed < UPGRADE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * 暂缓升级提示，强制升级不记录
+     */
+    private void snoozeUpgradePrompt() {
+        if (configPresenter.getUpgradeBean().isHasForceUpgrade()) {
+            return;
+        }
+        prefs.putLong(KEY_UPGRADE_SNOOZED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除暂缓升级提示
+     */
+    private void clearUpgradeSnooze() {
+        prefs.putLong(KEY_UPGRADE_SNOOZED_AT, 0L);
     }
 
     /**
